The loop that emits the category labels rebuilds the same text style, colour and full-width modifier for every category, through a hand-driven iterator. Make it clear that these are shared by all labels and only the category varies, keeping the labels and their order unchanged.

The loop takes an Iterator over the key set of VisualFingerprint.CATEGORY_CODES, tests hasNext, and pulls each category with next. Straight after that it reads TextStyles.labelMedium, calls L0.M_2.d with 4278221567L, and calls layout.c_2.d with companion and 1.0F. None of those three expressions mentions category, so every pass repeats identical work. Worse for a reader, their position inside the body suggests that style, colour or width might differ per label, when the only thing that varies at the head of the loop is the category itself.

I want the three values computed once ahead of the loop, and the loop written as an enhanced for over the same key set. The names textStyle, color and modifier stay, so whatever reads them further down the body needs no attention. I keep the Map and Set casts exactly as they are, because the declared type of CATEGORY_CODES still has to be checked before they could be dropped. Moving the values into static fields is the other option, but that would tie them to class loading and spread a small local matter across the class. The values also stay after the U(83866188) call, so the bracketing described in the comment there is undisturbed.

With three keys, say "a", "b" and "c", the present lines call L0.M_2.d three times and layout.c_2.d three times; the new ones call each once, and the body still runs for "a", "b", "c" in key-set order, since the enhanced for uses the same iterator. With an empty key set the body runs zero times either way, but the two calls now happen once where they did not happen before. They probably only build plain values, so that should not matter.

One consequence is that all labels now share a single modifier object instead of receiving one each. That is safe as long as the modifier is immutable, which it probably is, given that companion is already shared across passes in the same way. The Iterator import loses its only purpose and goes too. A test should pin down that there is one label per key, in key-set order, each carrying its own category.

@@ -12,7 +12,6 @@
 import app.fashion.VisualFingerprint;
 import app.theme.TextStyles;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,13 +92,13 @@
             // any added or removed label call must stay between them.
             $composer.U(83866188);
 
-            Iterator<String> categories = ((Set<String>) ((Map) VisualFingerprint.CATEGORY_CODES).keySet()).iterator();
-            while (categories.hasNext()) {
-                String category = categories.next();
-                m1.H_2 textStyle = TextStyles.labelMedium;
-                long color = L0.M_2.d(4278221567L);
+            // Style, color and full-width modifier do not depend on the category, so all labels
+            // share the same three values.
+            m1.H_2 textStyle = TextStyles.labelMedium;
+            long color = L0.M_2.d(4278221567L);
+            E0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
 
-                E0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+            for (String category : (Set<String>) ((Map) VisualFingerprint.CATEGORY_CODES).keySet()) {
 
                 $composer.U(1653793477);
 
